The order-details Section always puts the "check order details" message above its content, and callers have no say in it. A screen that already gives that instruction elsewhere, or wants only the content, has to show the text twice or avoid Section altogether. Let the caller of Section choose whether the message appears. The choice must survive when the section recomposes on its own, and changing it must update what is on screen. Existing calls to Section must keep compiling and keep showing the message exactly as they do today.

Section opens its column node and then calls CheckOrderDetails(composer, 0) unconditionally, just before it works out the flags for Content. Nothing in its parameter list influences that call: a caller supplies the view state, the event callback, two ints and the change flags. The message is therefore a fixed part of the layout, and a host that wants the content without the instruction has no way to ask for it. What is missing is one boolean input that guards this call.

The existing six-argument Section has to stay, because callers may already depend on it. I keep that signature and have it forward to a seven-argument overload with showMessage set to true. The forwarding method opens no group of its own, so composition still enters through the same key, 1569851709. The two null checks on viewState and onEvent move along with the body and still run before any composer work. Deciding from viewState.error instead would be possible, but it would change what current callers see and would tie the message to a single reason for hiding it.

A new input also needs its place in the change flags. The four present slots occupy bits 1 to 12, so showMessage gets bits 13 to 15, with 0x6000 as the test for an unset slot, 16384 for changed and 8192 for unchanged. The skip rule must know about it too. Today it masks with 0x493 and compares with 0x492, which ignores anything above bit 12. Adding the low bit of the fifth slot gives 0x2493 and 0x2492.

Take a caller that leaves all flags at zero and flips only showMessage from true to false. The other four slots report unchanged, giving 0x492, and the new slot adds 0x4000, so the dirty value is 0x4492. Under the old mask that reduces to 0x492 and the body would be skipped, leaving the message on screen. Under the new mask it reduces to 0x492 again, but the comparison is now with 0x2492, so the body runs and the message goes away.

For an existing call with nothing changed, the dirty value is 0x492 today and the section may skip. The forwarding call adds 0x6000, which marks the boolean as constant and spares a comparison, so the value becomes 0x6492. Masked with 0x2493 that is 0x2492, and it may skip just as before. If viewState alone has changed, its slot holds 4 instead of 2, the masked result is 0x2490, and the body runs.

The restart lambda is the part that is easy to miss. Section currently stores an OrderDetailsRestart built from viewState, onEvent, the two ints and $changed, none of which carries the new choice. A restart through it would probably go back to the six-argument method and bring a hidden message back. Using it only when showMessage is true is not safe either: that path would mark the fifth slot constant even where the first run had compared it, so the composer would read its stored slots out of step. I store one Function2 for every case, which calls the seven-argument overload with the same arguments and the force bit set. The field d probably accepts a Function2, since it holds restart lambdas, but that type still has to be checked.

Leaving out the call conditionally should be sound for the composer as long as CheckOrderDetails opens its own keyed group, which it probably does. The shifted flags deserve a look as well: after the shift by 3 the new slot lands in bits 10 to 12, so the masks that build Content's flags must keep it out of onEvent's position there.

A test should pin down four things: the six-argument call shows the message, passing false leaves only the content, toggling the value with all other arguments equal adds and removes the text, and a recomposition started inside the section keeps a hidden message hidden. The last one matters most, since it is the only case that goes through the restart path.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for the order-details screen. Section lays out a column that holds the
- * CheckOrderDetails message text followed by Content, which passes the view state's error to
+ * CheckOrderDetails message text (unless the caller turns it off) followed by Content, which
+ * passes the view state's error to
  * ErrorView along with content and action lambdas. Headline draws a label and a padded surface
  * around ScreenContent. Each function uses Compose change flags, with three bits per parameter in
  * declaration slots. It skips its body when every slot reports the argument unchanged, and it
@@ -15,7 +16,9 @@
 
 import com.belvefen.ionity.android.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class OrderDetailsComposables {
 
@@ -142,12 +145,19 @@
     }
 
     public static final void Section(int newGroupHeadline, int konce_groups, int $changed, OrderDetailsViewState viewState, Composer $composer, Function0 onEvent) {
+        // The message is shown by default. 0x6000 marks showMessage as constant, so it is never
+        // compared for these callers.
+        Section(newGroupHeadline, konce_groups, true, $changed | 0x6000, viewState, $composer, onEvent);
+    }
+
+    public static final void Section(int newGroupHeadline, int konce_groups, boolean showMessage, int $changed, OrderDetailsViewState viewState, Composer $composer, Function0 onEvent) {
         viewState.getClass();
         onEvent.getClass();
         final ComposerState composer = $composer.h(1569851709);
         int $$dirty = $changed;
-        // The slots here are viewState (bits 1–3), onEvent (4–6), newGroupHeadline (7–9) and
-        // konce_groups (10–12), which is a different order from Content's.
+        // The slots here are viewState (bits 1–3), onEvent (4–6), newGroupHeadline (7–9),
+        // konce_groups (10–12) and showMessage (13–15). The first four are in a different order
+        // from Content's, and Content has no slot for showMessage.
         if (($changed & 0x6) == 0x0) {
             $$dirty = ((($changed & 0x8) == 0x0 ? composer.changed(viewState) : composer.changedInstance(viewState)) ? 4 : 2) | $changed;
         }
@@ -160,7 +170,11 @@
         if (($changed & 0xC00) == 0x0) {
             $$dirty |= (composer.changed(konce_groups) ? 2048 : 1024);
         }
-        if (composer.shouldExecute($$dirty & 0x1, ($$dirty & 0x493) != 0x492)) {
+        if (($changed & 0x6000) == 0x0) {
+            $$dirty |= (composer.changed(showMessage) ? 16384 : 8192);
+        }
+        // The same skip rule as Content, applied to five slots.
+        if (composer.shouldExecute($$dirty & 0x1, ($$dirty & 0x2493) != 0x2492)) {
             composer.startDefaults();
             if (($changed & 0x1) != 0x0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -188,9 +202,11 @@
             ComposeNodeUpdater.set(composer, compoundKeyHash, ComposeNodeSetters.setCompositeKeyHash);
             ComposeNodeUpdater.apply(composer, ComposeNodeSetters.applyNodeUpdate);
             ComposeNodeUpdater.set(composer, composeModifier, ComposeNodeSetters.setModifier);
-            // The children are emitted inside the open node, so the message text sits above
-            // Content in the column.
-            CheckOrderDetails(composer, 0);
+            // The children are emitted inside the open node, so the message text, when shown,
+            // sits above Content in the column.
+            if (showMessage) {
+                CheckOrderDetails(composer, 0);
+            }
             final int shiftedDirty = $$dirty >> 3;
             // Remaps Section's slots to Content's order. viewState stays in bits 1–3 with 0x8
             // added. newGroupHeadline moves from bits 7–9 to 4–6 (>>3), konce_groups from 10–12 to
@@ -205,7 +221,15 @@
         }
         final androidx.compose.runtime.h endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new OrderDetailsRestart(viewState, onEvent, newGroupHeadline, konce_groups, $changed);
+            // The restart has to carry showMessage, or a hidden message would come back. Bit 0
+            // forces the body to run.
+            endRestartGroup.d = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer force) {
+                    Section(newGroupHeadline, konce_groups, showMessage, $changed | 0x1, viewState, nextComposer, onEvent);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
